The five nested adapters in ApplicationComponent that wrap AppComponent getters each carry their own copy of the same field, constructor assignment and null check. All five fail with the identical text, "Cannot return null from a non-@Nullable component method", so the message never says which dependency was missing, and names like ReaderProvider or ArticleProvider don't hint at it either. The fail-fast rule should live in one place, and the message should end with the AppComponent getter that returned null. The adapters' names, constructors, public appComponent field, exception type and non-null results must stay as they are.

The nested adapters all do one small job: hold an AppComponent, call one getter on it when get() runs, and refuse to hand on a null. ContextHolderProvider does this for context(), ReaderProvider for deviceIdentifier(), ArticleProvider for appConfig(), CoreProvider for serviceManager() and ResourcesProvider for resourceProvider(). The only real difference between them is which getter they call.

Despite that, every one of them spells out the whole pattern: a public final appComponent field, a constructor that assigns it, a typed local, and an Objects.requireNonNull call with a literal message. The copies have already drifted in layout. Two wrap the call over several lines, two keep it on one, and CoreProvider checks first and returns the local separately. None of that variation means anything, but a reader has to compare five bodies to be sure of it.

The more practical problem is the message. All five use the same literal, "Cannot return null from a non-@Nullable component method". When an AppComponent implementation leaves something unset, the text reads the same whether the Context, the AppConfig or the ServiceManager is missing. A crash summary that keeps only the exception type and message cannot tell these cases apart.

The stack trace helps less than one would hope, because some class names don't match what they supply. ReaderProvider returns a DeviceIdentifier and ArticleProvider returns an AppConfig. Someone who sees ArticleProvider.get near the top of a trace would reasonably look for something about articles, not configuration. Renaming the classes would fix that, but they are public and used as field types, so other code may well refer to them. I want the message to carry the information instead.

So I put the shared behaviour in an abstract base, ComponentGetterProvider, which implements Factory, owns the appComponent field and has a final get(). Each adapter extends it, passes its getter's name to the super constructor, and overrides read() to call that getter. The null check and the message are then written once, and an adapter is reduced to the one thing that distinguishes it.

The smallest alternative is to append the getter name to each of the five literals and leave the structure alone. That solves the diagnosis but keeps five copies of the rule, and the next adapter would be pasted from one of them, message included. The other obvious route is a single generic adapter taking a lambda, with the five classes gone. That is shorter still, but it removes public types that the component's fields are declared with, and possibly types that the providers built on top take as parameters. I don't want to disturb those signatures for an internal tidy-up.

I also considered giving the adapters a type argument, such as Factory of Context, since they implement the raw Factory today. It looks attractive, but a raw Factory converts to any parameterised Provider with at most an unchecked warning, while a typed one does not. Whether every consumer's constructor parameter would accept the typed form still has to be checked, so I leave get() returning Object and the interface raw. The type information isn't lost, though: each read() declares its precise return type, such as Context or ServiceManager, so a changed getter type in AppComponent still fails to compile right there, just as the typed locals make it do now.

Take a component whose context() returns a real Context. Under the present lines ContextHolderProvider.get() stores it in a local, passes it through requireNonNull and returns it. Under the new lines read() returns the same object, the base sees it is not null and returns it. The caller gets the same reference, and the getter is still called exactly once per get(), with nothing cached in between.

Now take a component whose appConfig() returns null. Today ArticleProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards it throws a NullPointerException saying "Cannot return null from a non-@Nullable component method: AppComponent.appConfig()". The old sentence stays as the prefix, so a search for it still matches, while anything comparing the entire message for equality would notice. That text is the one deliberate difference in behaviour.

There is a trade-off in the trace itself. Because get() moves to the base, the top frame becomes ComponentGetterProvider.get and the trace no longer names the concrete adapter, since read() has already returned by the time the check fails. That would be a loss if the message stayed generic. With the getter named in it, the reader gets a better pointer than the adapter's class name gave.

I build the message only on the failing path, with a plain null test and an explicit throw. Calling requireNonNull with a concatenated string would assemble that string on every successful get(), and the overload that takes a supplier isn't available on older Android API levels. With the explicit throw nothing in the file needs java.util.Objects any more, so its import goes too.

A null AppComponent handed to an adapter behaves as it does now: the constructor stores it without complaint and the dereference inside the getter call throws when get() runs. I leave that alone, since an early check would move the failure to construction time, which nobody needs here. The base constructor only assigns fields and never calls read(), so no adapter is used half-built.

For compatibility, the adapters keep their names, stay public static final, keep the one-argument public constructor and are still Factory instances, now through the base. The appComponent field is inherited and still public, so code reading it through an adapter compiles unchanged. The base is public for the same reason, while its constructor and read() are package-private, which keeps classes in other packages from extending it. The fragments that use this class obtain the component from ComponentHolder.component, so they are untouched. The comment at the top of the file and the one on ContextHolderProvider both describe where the null check sits, so they need rewording to stay true.

A test should go through all five adapters with a stub AppComponent. For each one it should assert that a non-null value comes back as the same instance, and that a null gives a NullPointerException whose message ends with the right getter, for example "AppComponent.deviceIdentifier()" for ReaderProvider. Those names are string literals that the compiler can't tie to the method called in read(), so a mistyped or swapped name is the one new mistake this design allows, and checking every adapter separately is what catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, the providers that turn AppComponent getters into screen-level
  * objects, and puts seven of them into a class-keyed map behind one cached view-model factory.
- * Small nested Factory classes each adapt one AppComponent getter into a Provider that fails fast
- * on null. Other providers are built on top of these adapters, so the constructor must create the
+ * Small nested Factory classes each adapt one AppComponent getter into a Provider. They share one
+ * base, which fails fast on null and names the getter that returned it. Other providers are built
+ * on top of these adapters, so the constructor must create the
  * adapters before the providers that take them. The map and the factory provider stay in public
  * fields for later lookups.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import com.evsanor.dravino.android.core.ServiceManager;
-
-import java.util.Objects;
 
 import about.AboutController;
 import app.access.ResourceProvider;
@@ -75,22 +74,51 @@
     }
 
     /**
-     * Adapts AppComponent.context() into a Provider; requireNonNull turns a null from the
-     * component into a NullPointerException with this message instead of passing null on.
-     */
-    public static final class ContextHolderProvider implements Factory {
+     * Base of the adapters below. Each adapter reads one AppComponent getter in read(); get() turns
+     * a null from that getter into a NullPointerException that names it instead of passing null on.
+     * The getter is read again on every get(), nothing is cached here.
+     */
+    public abstract static class ComponentGetterProvider implements Factory {
         public final AppComponent appComponent;
+        // Name of the AppComponent method that read() calls, without parentheses; used only in the
+        // failure message, so it must be kept in step with read().
+        private final String getterName;
+
+        ComponentGetterProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Calls the adapted getter and returns its result unchecked. Overrides narrow the return
+         * type to that of the getter.
+         */
+        abstract Object read();
+
+        @Override
+        public final Object get() {
+            Object value = read();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + getterName + "()"
+                );
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Supplies appComponent.context(), non-null; FlowProvider takes it as its Context provider.
+     */
+    public static final class ContextHolderProvider extends ComponentGetterProvider {
         public ContextHolderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            Context context = appComponent.context();
-            return Objects.requireNonNull(
-                    context,
-                    "Cannot return null from a non-@Nullable component method"
-            );
+            super(appComponent, "context");
+        }
+
+        @Override
+        Context read() {
+            return appComponent.context();
         }
     }
 
@@ -98,19 +126,14 @@
      * Supplies appComponent.deviceIdentifier(), non-null; AppServiceProvider reads it as
      * AboutController's first argument.
      */
-    public static final class ReaderProvider implements Factory {
-        public final AppComponent appComponent;
+    public static final class ReaderProvider extends ComponentGetterProvider {
         public ReaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            DeviceIdentifier deviceIdentifier = appComponent.deviceIdentifier();
-            return Objects.requireNonNull(
-                    deviceIdentifier,
-                    "Cannot return null from a non-@Nullable component method"
-            );
+            super(appComponent, "deviceIdentifier");
+        }
+
+        @Override
+        DeviceIdentifier read() {
+            return appComponent.deviceIdentifier();
         }
     }
 
@@ -118,17 +141,14 @@
      * Supplies appComponent.appConfig(), non-null; AppServiceProvider reads it as
      * AboutController's second argument.
      */
-    public static final class ArticleProvider implements Factory {
-        public final AppComponent appComponent;
-
+    public static final class ArticleProvider extends ComponentGetterProvider {
         public ArticleProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AppConfig appConfig = appComponent.appConfig();
-            return Objects.requireNonNull(appConfig, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appConfig");
+        }
+
+        @Override
+        AppConfig read() {
+            return appComponent.appConfig();
         }
     }
 
@@ -136,18 +156,14 @@
      * Supplies appComponent.serviceManager(), non-null; CommentsViewModelFactory is built on this
      * provider.
      */
-    public static final class CoreProvider implements Factory {
-        public final AppComponent appComponent;
-
+    public static final class CoreProvider extends ComponentGetterProvider {
         public CoreProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ServiceManager serviceManager = appComponent.serviceManager();
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
-            return serviceManager;
+            super(appComponent, "serviceManager");
+        }
+
+        @Override
+        ServiceManager read() {
+            return appComponent.serviceManager();
         }
     }
 
@@ -155,17 +171,14 @@
      * Supplies appComponent.resourceProvider(), non-null; SubscriptionViewModelFactory is built on
      * this provider.
      */
-    public static final class ResourcesProvider implements Factory {
-        public final AppComponent appComponent;
-
+    public static final class ResourcesProvider extends ComponentGetterProvider {
         public ResourcesProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ResourceProvider resourceProvider = appComponent.resourceProvider();
-            return Objects.requireNonNull(resourceProvider, "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "resourceProvider");
+        }
+
+        @Override
+        ResourceProvider read() {
+            return appComponent.resourceProvider();
         }
     }
 
